Reading subscriptions back for one project is not possible today. The only indexed read keys rules by JPD URI across the whole manifest, so when two projects both subscribe a JPD with the same URI, one project's rules silently replace the other's. A caller that wants to read a project's subscriptions, change them and write them back through the project-level update has no matching way to read them. There is also no way to ask which projects a manifest describes. Add project-scoped reading of subscriptions and a way to list a manifest's project URIs, in manifest order.

The helper has three readers. The visitor-based loadSubscriptionRules walks every project, every Subscriptions group and every rule, and asks the visitor at the project and group levels whether to go deeper. The array-returning loadSubscriptionRules flattens every rule in the file into one array. loadSubcriptionRuleIndex builds a HashMap from JPD URI to SubscriptionRule[]. On the write side, updateSubscriptionRules(File, String, Map) takes exactly that kind of map, JPD URI to rules, but scoped to one project. It drops that project's existing elements and writes a fresh Project element from the map.

The read side and the write side do not match. The only reader that produces the map shape keys it by JPD URI alone and ignores the project. Its own comment says a group with the same JPD URI in another project, or later in the same one, replaces the earlier rules. Take a manifest where project A has a group for jpd1 with rule r1, and project B has a group for jpd1 with rule r2. loadSubcriptionRuleIndex gives {jpd1: [r2]}, and A's rule is gone. If a caller uses that map to read A's subscriptions, edits them and passes them back to the project-level update, A ends up with B's rule. There is nothing a caller can do about this except walk the manifest itself.

The visitor entry point can already do the filtering. visitProject returning false skips everything below that project, and visitJPD is called once for each group before its rules are visited. So I want the new readers to be thin public methods that feed dedicated visitors into the existing visitor-based loadSubscriptionRules. That keeps parsing, validation and the manifest type check in one place. A malformed or wrong-type manifest then fails with the same XmlException as every other reader, before any callback runs.

I considered a fourth copy of the triple loop, like the two non-visitor readers have. That would mean duplicating the null guards once more and gaining nothing. I also considered changing loadSubcriptionRuleIndex to key by project and JPD. That would change a public result that callers rely on, so it stays as it is. I only extend its javadoc to say that it merges across projects and to point at the project-scoped form.

The project-scoped reader takes the stream and a project URI. It returns a Map from JPD URI to SubscriptionRule[], the same shape the project-level update accepts. The collector behind it compares each visited project URI with the requested one using equals. It returns true only on a match and records that a match happened, so the groups of other projects are never read. In visitJPD it registers the JPD URI with an empty list if the URI is not there yet. In visitSubscription it appends the rule to that URI's list. At the end the lists are converted to typed arrays.

I register the JPD URI in visitJPD rather than on the first rule so that a group with no subscriptions still shows up, as a zero-length array. That matters for the round trip. Given an empty array, the project-level update still writes a Subscriptions element carrying only its jpdUri attribute, so reading and writing back keeps that element. The update's comment about a null rule array writing such an element covers the same case.

There are two "absent" cases. If the manifest has no Project element with the requested URI, the result is null. That matches the null that loadSubcriptionRuleIndex uses for "nothing there", and it lets a caller tell a missing project apart from one that has no groups. If the project exists but has no groups, the result is an empty map. A null project URI would throw a NullPointerException in the comparison. That is the same as the two update methods, which call projectUri.equals as well, so I leave it consistent with them.

Duplicates need a decision. The single-JPD update already admits that several Project elements can share a URI, since its comment says the last one checked is selected. The index reader's comment admits that a JPD URI can recur within a project. Replacing earlier entries, as the index does, would throw rules away quietly. So the collector concatenates: all matching Project elements contribute, and rules from repeated groups of the same JPD are appended in manifest order. The javadoc says so.

I use LinkedHashMap for both the intermediate groups and the returned index, so JPD URIs come out in the order they first appear. A map that goes back into the project-level update is iterated there to add groups. Insertion order therefore makes a read-then-write keep the group order, where a HashMap would shuffle it. That needs a new import for java.util.LinkedHashMap.

The second reader lists project URIs. Its collector adds each visited URI to a set and returns false from visitProject, so no group or rule is visited at all. visitJPD and visitSubscription are never reached, but they return false anyway. I back the set with LinkedHashSet so the URIs keep manifest order, and a URI shared by several Project elements appears once. An empty manifest gives an empty set, never null. That needs an import for java.util.LinkedHashSet. This reader belongs to the same feature: a caller that wants every project's subscriptions separately needs the URIs first.

Both collectors are private static nested classes beside the two existing default visitors, written in the same style. The existing SubscriptionIndexCollector and SubscriptionListCollector stay untouched even though nothing in this file uses them. I also add a short note to the class javadoc and to the project-level update's javadoc that points at the project-scoped reader as its counterpart. Neither existing comment becomes false.

For the earlier example, asking for A now gives {jpd1: [r1]}, asking for B gives {jpd1: [r2]}, asking for C gives null, and listing projects gives [A, B]. Suppose instead A has two groups, jpd1 with r1 and jpd2 with nothing, and a second A element has jpd1 with r3. Asking for A gives {jpd1: [r1, r3], jpd2: []}, in that key order.

Nothing existing changes behaviour. ApplicationManager keeps calling the visitor-based load with its own visitor, and WliWebAppBuildListener keeps calling the project-level update with its index. No stored format, exception type or message changes.

Tests should pin down several things. Two projects sharing a JPD URI must stay isolated. A missing project must give null, and a project with no groups an empty map. An empty group must give a zero-length array. Repeated Project elements and repeated groups must concatenate in order, and key order must follow the manifest. Reading a project, passing the map to updateSubscriptionRules(File, String, Map) and reading again must give equal rules, and the other projects must be unchanged. For the project list, duplicates must be collapsed, order preserved, an empty manifest must give an empty set, and an invalid manifest must raise XmlException.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 /**
  * Utility class that provides subscription-specific services for the message broker manifest
  * XML schema.
+ * 
+ * <p>Subscription rules can be read for the whole manifest or for a single project.  The
+ * project-scoped form returns the same JPD-to-rules index that the project-level update accepts.
  */
 public class SubscriptionManifestHelper
 {
@@ -141,6 +146,10 @@
    * Builds a map of all JPD URIs defined in the specified subscription manifest XML file and
    * associates each URI with the {@link SubscriptionRule} instances defined for the JPD.
    * 
+   * <p>The index is keyed by JPD URI alone, so rules for a JPD URI that appears in several projects
+   * replace one another.  Use {@link #loadProjectSubscriptionRules(InputStream, String)} to read the
+   * rules of one project without interference from the others.
+   * 
    * @param manifestStream The stream that supplies the manifest data
    * @return The newly-constructed index as a {@link Map} instance, or <em>null</em> if the
    *   manifest contains no projects
@@ -194,6 +203,59 @@
   }
   
   /**
+   * Lists the URIs of every project described by the specified subscription manifest, in the order
+   * in which the projects appear.  A URI shared by several <em>Project</em> elements is listed once.
+   * 
+   * @param manifestStream The stream that supplies the manifest data
+   * @return The project URIs as a {@link Set} instance; a manifest with no projects yields an
+   *   empty set, never <em>null</em>
+   * 
+   * @throws XmlException Thrown if errors occur while parsing or validating the XML data
+   * @throws IOException Thrown if errors occur while reading the contents of the specified manifest
+   */
+  public static Set loadProjectUris(InputStream manifestStream)
+    throws XmlException, IOException
+  {
+    Set projectUris = new LinkedHashSet();
+    
+    loadSubscriptionRules(manifestStream, new ProjectUriCollector(projectUris));
+    
+    return projectUris;
+  }
+  
+  /**
+   * Builds a map of the JPD URIs defined for a single project in the specified subscription
+   * manifest and associates each URI with the {@link SubscriptionRule} instances defined for that
+   * JPD within the project.  The result has the same shape as the index accepted by
+   * {@link #updateSubscriptionRules(File, String, Map)}, so a project's subscriptions can be read,
+   * adjusted and written back without disturbing the other projects in the manifest.
+   * 
+   * <p>Rules that belong to other projects never replace rules of the requested project.  If the
+   * project or one of its JPDs appears in more than one element, the rules of all matching groups
+   * are combined in manifest order.  JPD URIs appear in the map in the order in which they are first
+   * encountered, and a group without rules maps to a zero-length array.
+   * 
+   * @param manifestStream The stream that supplies the manifest data
+   * @param projectUri The URI of the project whose subscriptions are requested
+   * @return The project's index as a {@link Map} instance, or <em>null</em> if the manifest does
+   *   not contain the project
+   * 
+   * @throws XmlException Thrown if errors occur while parsing or validating the XML data
+   * @throws IOException Thrown if errors occur while reading the contents of the specified manifest
+   */
+  public static Map loadProjectSubscriptionRules(InputStream manifestStream, String projectUri)
+    throws XmlException, IOException
+  {
+    if (_log.isDebugEnabled()) _log.debug("Loading subscriptions for project '" + projectUri + "'");
+    
+    ProjectRuleCollector collector = new ProjectRuleCollector(projectUri);
+    
+    loadSubscriptionRules(manifestStream, collector);
+    
+    return collector.getRuleIndex();
+  }
+  
+  /**
    * Adjusts the set of subscriptions within the specified manifest for the given project, or creates
    * a new manifest file if none exists.
    * 
@@ -202,6 +264,9 @@
    * 
    * <p>If the output file does not exist, only the manifest file itself will be
    * created by this method.  The caller is responsible for constructing any additional directories.
+   * 
+   * <p>The current index of a project can be obtained with
+   * {@link #loadProjectSubscriptionRules(InputStream, String)}, adjusted and passed back here.
    * 
    * @param manifestFile The manifest {@link File} to modify
    * @param projectUri The URI of the associated project
@@ -630,6 +695,38 @@
   }
   
   /**
+   * A {@link SubscriptionManifestVisitor} implementation that collects the URI of each project,
+   * without visiting any subscription group.
+   */
+  private static class ProjectUriCollector implements SubscriptionManifestVisitor
+  {
+    private Set _projectUris;
+    
+    public ProjectUriCollector(Set projectUris)
+    {
+      this._projectUris = projectUris;
+    }
+    
+    public boolean visitProject(String projectUri)
+    {
+      _projectUris.add(projectUri);
+      
+      // Nothing below the project level is needed, so its groups are skipped
+      return false;
+    }
+    
+    public boolean visitJPD(String projectUri, String jpdUri)
+    {
+      return false;
+    }
+    
+    public boolean visitSubscription(String projectUri, String jpdUri, SubscriptionRule rule)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * A default {@link SubscriptionManifestVisitor} implementation that indexes subscription
    * rules by name.
    * 
@@ -664,6 +761,68 @@
   }
   
   /**
+   * A {@link SubscriptionManifestVisitor} implementation that gathers the subscription rules of a
+   * single project, grouped by JPD URI.  Groups of other projects are skipped without being read.
+   */
+  private static class ProjectRuleCollector implements SubscriptionManifestVisitor
+  {
+    private String _projectUri;
+    private Map _groups = new LinkedHashMap();
+    private boolean _found = false;
+    
+    public ProjectRuleCollector(String projectUri)
+    {
+      this._projectUri = projectUri;
+    }
+    
+    public boolean visitProject(String projectUri)
+    {
+      if (_projectUri.equals(projectUri)) {
+        _found = true;
+        
+        return true;
+      }
+      
+      return false;
+    }
+    
+    public boolean visitJPD(String projectUri, String jpdUri)
+    {
+      // Register the group before any rule is seen, so a group without rules still gets a key;
+      // a repeated JPD URI keeps its first position and collects the later rules too
+      if (!_groups.containsKey(jpdUri))
+        _groups.put(jpdUri, new ArrayList());
+      
+      return true;
+    }
+    
+    public boolean visitSubscription(String projectUri, String jpdUri, SubscriptionRule rule)
+    {
+      ((List)_groups.get(jpdUri)).add(rule);
+      
+      return true;
+    }
+    
+    public Map getRuleIndex()
+    {
+      if (!_found)
+        return null;
+      
+      Map ruleIndex = new LinkedHashMap();
+      
+      Iterator iter = _groups.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        List rules = (List)entry.getValue();
+        
+        ruleIndex.put(entry.getKey(), (SubscriptionRule[])rules.toArray(new SubscriptionRule[rules.size()]));
+      }
+      
+      return ruleIndex;
+    }
+  }
+  
+  /**
    * A default {@link SubscriptionManifestVisitor} implementation that collects subscription
    * rules in a {@link List} instance, in the order in which they are encountered.
    *
